A quote response whose JSON carries an explicit null for "amount", "extension" or "isExtension" cannot be read today; the whole response fails with a NullPointerException. Such nulls should be accepted and treated like a missing key: amount 0 and the flag false.

The read loop assigns each adapter result straight into a local. For the reference fields (currency, session, memberId, ticketType) that is harmless, because a JSON null just leaves the local null. amount__item and isExtension are primitives, though. Gson's stock double and boolean adapters answer a JSON null token by consuming it and returning null. Assigning that boxed null to a double or boolean unboxes it and throws a NullPointerException. So {"amount":null,"currency":"GBP"} aborts the whole parse, and so does {"amount":1.5,"extension":null}, even though the DTO has a perfectly good default for both fields.

I want explicit null to behave exactly like an absent key. The simplest way, in the style the file already uses for the top-level object, is to peek for JsonToken.NULL in the "amount" case and in the shared "extension"/"isExtension" case. On a null token I consume it with nextNull and leave the local untouched; otherwise I delegate to the adapter as before. I considered reading into a boxed Double or Boolean and unboxing at the end. That would change the types and the constructor call for no benefit, and the peek keeps the change inside the two cases that can actually fail.

This changes the repeated-key rule for these two fields, so both comments that state it need mending. A null no longer overwrites an earlier value. {"extension":true,"isExtension":null} now yields true, and {"amount":2.0,"amount":null} keeps 2.0. For the reference fields a later null still replaces an earlier value, so the loop comment has to say the exception applies only to amount and the flag. Writing is untouched: a primitive is never null, so output never contains these nulls anyway.

With the change, {"amount":null,"currency":"GBP"} produces amount 0 and currency from the enum adapter, and {"amount":1.5,"extension":null} produces amount 1.5 and the flag false. A test should cover both of these. It should also cover a null for "isExtension" following a true "extension", and confirm that a non-null value still reads as before.

@@ -84,10 +84,15 @@
     String memberId__item = null;
     String ticketType__item = null;
     while (in.hasNext()) {
-      // A repeated key overwrites the earlier value, so the last occurrence wins.
+      // A repeated key overwrites the earlier value, so the last occurrence wins. For amount and
+      // the extension flag an explicit null is treated like an absent key and overwrites nothing.
       switch (in.nextName()) {
       case "amount":
-        amount__item = adapter_amount.read(in);
+        if (in.peek() == JsonToken.NULL) {
+          in.nextNull();
+        } else {
+          amount__item = adapter_amount.read(in);
+        }
         break;
       case "currency":
         currency__item = adapter_currency.read(in);
@@ -104,9 +109,13 @@
       case "extension":
       // Both spellings set the same flag, so output written under "extension" reads back. For
       // example, {"amount":2.5,"isExtension":true} yields amount 2.5 and the flag true. If both
-      // keys appear, the later one wins.
+      // keys appear, the later non-null one wins; a null leaves the flag as it was.
       case "isExtension":
-        isExtension = adapter_isExtension.read(in);
+        if (in.peek() == JsonToken.NULL) {
+          in.nextNull();
+        } else {
+          isExtension = adapter_isExtension.read(in);
+        }
         break;
       default:
         in.skipValue();
